The test base can only reach list rows that fit on the first 800-pixel screen. For any position below that, the row helper quietly returns null, so a test that adds several tokens or keys and then clicks or reads a later row fails with a bare NullPointerException. Tests should be able to reach any row the list holds, whatever its position, and to ask how many rows there are. They should also be able to find the row showing a given text without working out its position. Positions outside the list should still give null, as they do now.

Today `row` idles the main looper, finds the `ListView`, measures it at exactly 480 by 800, lays it out at those bounds and returns `view.getChildAt(position - view.getFirstVisiblePosition())`. The comment in that method already names the limit: a `ListView` only creates child views for the rows that fit, and `getChildAt` counts only those. Nothing scrolls, so the first visible position is always 0 after this layout, and the subtraction only ever takes away zero. The helper therefore works only for rows that land inside the first 800 pixels.

Take an example. Suppose each row of the token list is around 100 pixels high. Then the first layout makes children for positions 0 through 7. `row(main, R.id.otp_list, 0)` gives `getChildAt(0)`, the first row, and that is what current tests rely on. `row(main, R.id.otp_list, 10)` gives `getChildAt(10)` on a list with eight children. `ViewGroup.getChildAt` returns null for an index past its children, so the caller gets null even though the adapter has an item at 10. The test then dies on `performClick` or inside `text` without saying why. As the flows grow to cover more tokens and keys, that is the next thing a test writer will trip over.

What I want is for `row` to reach any position the adapter actually has. The natural tool is `setSelection(position)` on the list, followed by another measure and layout. `setSelection` records the position to sync to and calls `requestLayout`. That request flags the view for a forced layout, so the following `measure` runs `onMeasure` even though the spec has not changed, and `layout` then runs `onLayout` with the same bounds. `AbsListView` lays out its children from the sync position, so afterwards the requested row is on screen. Near the end of the list it may not sit at the top, but it is visible either way. After that second pass `getFirstVisiblePosition` is no longer 0, and the existing subtraction finally does real work.

I only want to scroll when it is needed. So the new logic lays the list out once as before, then checks whether the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Only in that case does it select and lay out again. For row 0 and any other row already on the first screen, the work stays exactly what it is today, one measure and one layout at 480 by 800, and the same child comes back. That matters because existing flows click `row(main, R.id.otp_list, 0)` and read texts off rows, and they must see nothing different.

The scroll is guarded by `position >= 0 && position < view.getCount()`. A position that names no item is left alone, and the final `getChildAt` gets an index outside its children and returns null, just as it does now for such positions. A test elsewhere may well check that a deleted entry no longer shows by expecting null from `row`. I do not want that to become an assertion failure or an exception from `setSelection`. Rejecting out-of-range positions with an assert would sharpen the failure, but it would also change what such callers get, so I keep null. Negative positions also give null, because `getChildAt` rejects negative indexes.

The measure-and-layout pair is now needed twice in `row`. I move it into a small private helper, `layOut`, that takes the `ListView`. The comment that explains why lists have to be laid out before their rows exist goes with it. The other half of the old comment, about `getChildAt` counting only visible rows, moves next to the scroll check, because that is now where it explains a decision. The old comment also said the list is laid out "first", which is still true of the first pass, so nothing in it becomes false. It is just split between the two places where each part applies.

I also considered scrolling with `smoothScrollToPosition` or `scrollListBy`. Smooth scrolling runs as a fling on the choreographer, so the test would have to drive frames until it settles. `scrollListBy` needs a pixel distance that depends on row heights the test should not have to know. `setSelection` gets there in one synchronous layout, which fits how this class drives the UI, by idling the looper and laying views out itself. Growing the layout height until every row fits would work too, but a list of unknown length would need an unknown height, and the adapter would bind every row at once, which is less like what a user sees.

Callers that loop over rows need to know where to stop. So I add `rowCount(activity, list)`, which idles and returns the list's `getCount()`. That is the number of adapter items, headers included if there ever are any, whether or not their rows are on screen. It idles first for the same reason `row` does: a click on another screen may have posted an adapter refresh that has not yet run.

On top of those two, I add a pair of reading helpers built from `row` and `text`. `rowTexts(activity, list, id)` collects the text of one view in every row, in list order, into a `List<String>`. A test can then assert a whole list, such as the `key_ref` names on a key screen, in one `assertEquals` rather than row by row. `rowWith(activity, list, id, text)` returns the first row whose view with that id shows the given text, or null when none does. Tests that add tokens in whatever order the server reports them can then click "alice's phone" without assuming it sits at position 0. Both call `rowCount` in the loop condition. Each call is cheap and sees the list as it is, even if a click on an earlier row changed it.

There is one subtlety with `rowWith`. The `View` it returns is a child of the list as laid out at that moment. A later call to `row` may scroll, and the list would then recycle that view for another item. Returning the row right away from the loop keeps the caller's handle valid for an immediate click or read, which is how `row` results are used today too. Within `rowTexts` the same recycling is harmless, because each text is copied into a `String` before the next `row` call can scroll.

These helpers need `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. I put them after the android group and before the org imports. The file groups its imports by origin, and these are standard library. Nothing else in the imports changes. `ListView`, `View` and `TextView` are already there.

The header comment describes what the base class does for a test: the server, the fixed ANDROID_ID, the way `next` and `start` chain, how tasks are waited for. It should now also say that list rows are reached by laying the list out and scrolling to rows below the first screen. Anyone reading the class then knows the 800-pixel screen no longer limits which rows a test can reach.

The existing names stay as they are: `row`, `text`, `idle` and the rest keep their signatures. The new helpers are protected static, like the others, so subclasses such as the key and token tests can use them directly. As for checks, a test worth writing adds enough tokens through `addToken` to push the list past the first screen. It then checks that `rowCount` matches and that `row` at the last position returns a non-null view whose `key_ref` text is the expected name. It should also check that `row` at `rowCount` still gives null, and that `rowWith` finds an entry by name and gives null for a name that was never added.

@@ -4,7 +4,8 @@
  * fixed ANDROID_ID; after each test the server is stopped. The helpers chain like a user would:
  * next takes the intent an activity started, and start brings up the activity it names. Background
  * tasks are waited for by polling while the main looper is idled, so their results reach the
- * activity.
+ * activity. List rows are reached by laying the list out, scrolling it first when the wanted row
+ * lies below the first screen, so any item of the list can be read or clicked.
  */
 package com.symevel.security;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -174,15 +178,52 @@
     protected static View row(Activity activity, int list, int position) {
         idle();
         ListView view = activity.findViewById(list);
+        layOut(view);
+        // getChildAt counts only the visible rows, hence the subtraction; a row of the list that
+        // lies outside the screen is selected and the list laid out again, so it comes into view.
+        // Positions that name no item are left alone and give null.
+        if (position >= 0 && position < view.getCount()
+                && (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition())) {
+            view.setSelection(position);
+            layOut(view);
+        }
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    /** The number of items in the list, whether or not their rows are on screen. */
+    protected static int rowCount(Activity activity, int list) {
+        idle();
+        return ((ListView) activity.findViewById(list)).getCount();
+    }
+
+    private static void layOut(ListView view) {
         // A ListView creates its child rows only when laid out, so it is measured and laid out at
-        // 480 × 800 first; getChildAt counts only the visible rows, hence the subtraction.
+        // 480 × 800 first.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view id in every row of the list, in list order. */
+    protected static List<String> rowTexts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity, list); i++)
+            texts.add(text(row(activity, list, i), id));
+        return texts;
+    }
+
+    /** The first row whose view id shows the text, or null when no row of the list does. */
+    protected static View rowWith(Activity activity, int list, int id, String text) {
+        for (int i = 0; i < rowCount(activity, list); i++) {
+            // The row is returned at once, before a later call can scroll the list and reuse it.
+            View row = row(activity, list, i);
+            if (text.equals(text(row, id)))
+                return row;
+        }
+        return null;
+    }
 }
